The wings self-test checks EmoteCraft and Freecam only one at a time. It plays an emote while hovering, stops it, and only later turns Freecam on. Nothing checks the case players actually hit: turning Freecam on while an emote is playing in flight. That case can break the emote, the wing pose hand-off or flight. Also, if a step throws mid-run, the final report can arrive with keys still held, Freecam still on or an emote still running. I want the script to cover emote and Freecam together, and to finish in a clean state.

The self-test is a queue of steps. Each step runs once, and its delay decides when the next one fires. As I read the runner, it probably gives delay + 1 ticks between steps. The last real step measures horizontal drift after the "forward" key is released, with a threshold of 1.0, and takes the "fc_after" screenshot. A final step with delay 20 then logs "итог: ... PASS, ... FAIL" and, if the quit property is set, stops the game. Between those two points there is room for one more phase. That is also the natural place for it, because by then flight, the emote hand-off and Freecam have each been exercised on their own.

What I want to cover is the overlap. The wing pose is supposed to give way to an emote and come back afterwards. Freecam is supposed to take movement input away from the body. When both are active at once, Freecam's camera switch could plausibly cancel the emote or let the wing pose reassert itself. Flight could also drop, because inputs get redirected. None of that shows up when the two mods are tested in sequence, so the new phase has to start the emote first and toggle Freecam while it plays.

The phase runs in this order. First I switch to third person and call emote(true). I store whether it actually started. Next I check that the emote plays and that WingsPose.playing returns null, take a screenshot, switch to first person and call freecam(true). The switch mirrors how the existing script prepares Freecam, so both Freecam checks start from the same perspective. After that I check that Freecam reports on and that the emote is still playing. I capture mark and camPos into mark and camMark, and press forward. One step later I release forward and measure body and camera movement. I check that flying is still on and that the emote still plays, then turn Freecam off. Then I check that the camera is back on the player and that the emote survived the exit, and stop the emote. Finally, after an empty wait, I check that the wing pose has returned and that the wings are still flying.

The obvious alternative is to keep the summary-only structure and add a single check inside an existing step. That would blur which state a failure belongs to. Separate steps with their own waits give each observation its own tick and its own message, matching the existing style of one queued step per observable state. It also lets the screenshots line up with the checks.

One weakness needs care. emote(true) returns false when EmoteCraft is missing, when the client has no emotes, or when reflection fails. If the phase just ran its checks anyway, one missing mod would produce about a dozen FAIL lines that all say the same thing. So I add a static flag holding the result of the first emote call in this phase. If it is false, that step records a single FAIL, "эмоция для фрикама запустилась", and every later step of the phase returns early. That also keeps Freecam from being toggled pointlessly. The forward key is only pressed when the flag is true. The measuring step still releases forward before its early return, which costs nothing when the key was never pressed.

The timing is tight on purpose. With delays of 10, 5, 20 and 5, the first emote check runs 11 ticks after the emote starts. The "emote not reset by Freecam" check runs 6 ticks later, the movement measurement 21 ticks after that, and the check after leaving Freecam 6 ticks after the measurement. That puts the last emote-playing check about 44 ticks after the start. emote() always plays whichever emote the client's list yields first, and nothing checks how long it is. A short emote could end on its own and produce a false "emote stopped" failure. This still has to be checked against the emote a test profile actually has. I keep the waits short partly for that reason.

The movement check needs a threshold for the camera. Over 21 ticks of forward input I require the camera to move more than 0.4 blocks, and the body to drift less than 0.6 blocks horizontally. The 0.6 matches the body-drift limit the script already uses for Freecam input. The 0.4 is a guess at a clearly non-zero distance that Freecam's default speed probably exceeds in about a second. It should be confirmed on a real run before it is trusted. I also log dY, dXZ and the camera distance with String.format under Locale.ROOT, like the surrounding steps, so a borderline result can be judged from the log.

For the horizontal drift I add a small helper, horizontal. It returns the hypot of field_1352 and field_1350, the same expression the neighbouring steps write out inline. The new step needs it twice, once in the log and once in a check. I leave the existing inline uses alone, because rewriting them is not part of this task.

The other gap is the end state. Today the summary step only logs and maybe quits. Suppose a step in the Freecam part throws after pressing keys. The runner counts a fail and moves on, but the jump, forward or sneak key can stay held, Freecam can stay on, and with the new phase an emote can stay playing. When the quit property is not set, the player is left in that state. So the summary step first calls a new releaseKeys helper, which releases the three keys the script presses. It then calls freecam(false), which is a no-op when Freecam already reads as off, because freecam compares against freecamOn first. It stops the emote only if the new phase started one. That avoids a spurious "EmoteCraft недоступен" log line on setups without EmoteCraft. After that it logs the totals exactly as before.

This cleanup changes nothing in the report itself. The message text and the quit handling stay as they are, and the pass and fail counters are only touched by check and by thrown steps. Releasing keys that are already up has no effect on a clean run. The only visible difference on a clean run is more PASS lines and three more screenshots: "fc_emote_before_freecam", "fc_emote_freecam" and "fc_emote_freecam_after".

Two examples show the effect. Take a run without EmoteCraft. Today the log ends with the separate checks plus the summary. With the new phase, the first new step logs that the emote started as false and adds exactly one FAIL. The five later checking steps return early, and the fail total is one higher than before, not a dozen higher. Now take a run where everything works but Freecam cancels the emote. The step after freecam(true) logs "FAIL эмоция не сброшена фрикамом". If the pose then takes over, the measuring step adds "FAIL эмоция продолжает играть во фрикаме", and the final step would still see the pose return. That points directly at the interaction rather than at flight.

For the body and camera numbers: suppose the body drifts 0.2 blocks horizontally and the camera travels 2.5 blocks over the 21 ticks. Both checks pass. If Freecam failed to capture input, the body might move 3 blocks while the camera moves with it. The body check fails at 3 ≥ 0.6, which is exactly the failure this phase exists to catch.

The file header comment describes the script's structure, and it would become incomplete. I extend it to mention the combined phase, the single-failure skip and the cleanup before the report. Nothing outside this file changes. The client still calls only register, which keeps its signature and its behaviour of doing nothing unless the selftest property equals "freecam".

Once this runs, the test should pin down three things. On a setup with both mods, all new checks pass and the fail total is unchanged from the separate phases. On a setup without EmoteCraft, exactly one extra FAIL appears. With the quit property unset, the player ends with no keys held and Freecam off.

@@ -7,6 +7,10 @@
  * feeds the pass/fail counters that the last step reports. Freecam and EmoteCraft are reached only
  * by reflection, so when either is missing the code logs a message and gets false results instead
  * of an exception.
+ * After the separate emote and Freecam checks, a last phase starts the emote again and toggles
+ * Freecam while it plays. If that emote does not start, the phase records one failure and skips
+ * its remaining checks. Before the report, the last step releases the script's keys, turns
+ * Freecam off and stops that emote, in case a step threw midway.
  */
 package daldelin.magic.client.wings;
 
@@ -69,6 +73,12 @@
      */
     private static class_243 mark;
     private static class_243 camMark;
+    /**
+     * Whether the emote of the combined Freecam and EmoteCraft phase actually started. When it did
+     * not, the later steps of that phase skip their checks, since they would only repeat one
+     * failure.
+     */
+    private static boolean emoteStarted;
 
     private WingsFreecamSelfTest() {
     }
@@ -256,7 +266,81 @@
             check("после фрикама «вперёд» снова ведёт", Math.hypot(d.field_1352, d.field_1350) > 1.0);
             shot(mc, "fc_after");
         });
+
+        // Эмоция и фрикам вместе: включение фрикама не должно сбивать эмоцию, позу и полёт.
+        step(10, () -> {
+            mc.field_1690.method_31043(class_5498.field_26665);
+            emoteStarted = emote(true);
+            log("эмоция перед фрикамом запущена: " + emoteStarted);
+            // One FAIL stands for the whole phase; the following steps skip their checks.
+            if (!emoteStarted) {
+                check("эмоция для фрикама запустилась", false);
+            }
+        });
+        step(5, () -> {
+            if (!emoteStarted) {
+                return;
+            }
+            check("эмоция играет перед фрикамом", WingsBodyPose.playingEmote(mc.field_1724));
+            check("поза крыльев уступила эмоции перед фрикамом", WingsPose.playing(mc.field_1724.method_5667()) == null);
+            shot(mc, "fc_emote_before_freecam");
+            mc.field_1690.method_31043(class_5498.field_26664);
+            freecam(true);
+        });
         step(20, () -> {
+            if (!emoteStarted) {
+                return;
+            }
+            check("Freecam включён во время эмоции", freecamOn());
+            check("эмоция не сброшена фрикамом", WingsBodyPose.playingEmote(mc.field_1724));
+            // Measured over this step's wait: 21 ticks of "forward" held.
+            mark = mc.field_1724.method_19538();
+            camMark = camPos(mc);
+            press(mc.field_1690.field_1894, true);
+        });
+        step(5, () -> {
+            // Released before the skip check; releasing a key that was never pressed is harmless.
+            press(mc.field_1690.field_1894, false);
+            if (!emoteStarted) {
+                return;
+            }
+            class_243 d = mc.field_1724.method_19538().method_1020(mark);
+            class_243 cd = camPos(mc).method_1020(camMark);
+            log(String.format(Locale.ROOT,
+                    "фрикам с эмоцией, вперёд 1 с: тело dY=%.2f dXZ=%.2f, камера сдвинулась на %.2f",
+                    d.field_1351, horizontal(d), cd.method_1033()));
+            check("во фрикаме с эмоцией «вперёд» не двигает тело", horizontal(d) < 0.6);
+            check("камера фрикама движется во время эмоции", cd.method_1033() > 0.4);
+            check("крылья не сбросили полёт во время эмоции", WingsFlight.flying());
+            check("эмоция продолжает играть во фрикаме", WingsBodyPose.playingEmote(mc.field_1724));
+            shot(mc, "fc_emote_freecam");
+            freecam(false);
+        });
+        step(5, () -> {
+            if (!emoteStarted) {
+                return;
+            }
+            check("Freecam выключен во время эмоции, камера на игроке",
+                    !freecamOn() && mc.method_1560() == mc.field_1724);
+            check("эмоция пережила выход из фрикама", WingsBodyPose.playingEmote(mc.field_1724));
+            emote(false);
+        });
+        step(30, () -> { });
+        step(1, () -> {
+            if (!emoteStarted) {
+                return;
+            }
+            check("после эмоции во фрикаме поза крыльев вернулась", WingsPose.playing(mc.field_1724.method_5667()) != null);
+            check("после эмоции во фрикаме крылья в полёте", WingsFlight.flying());
+            shot(mc, "fc_emote_freecam_after");
+        });
+        step(20, () -> {
+            // Если какой-то шаг упал посреди сценария, клавиши, фрикам и эмоция могли остаться включёнными.
+            releaseKeys(mc);
+            freecam(false);
+            if (emoteStarted) {
+                emote(false);
+            }
             log("итог: " + pass + " PASS, " + fail + " FAIL");
             // Boolean.getBoolean is true only when the property equals "true", ignoring case.
             if (Boolean.getBoolean("votivemagic.selftest.quit")) {
@@ -303,6 +387,20 @@
     }
 
     /**
+     * Отпускает все клавиши, которые нажимает сценарий.
+     */
+    private static void releaseKeys(class_310 mc) {
+        press(mc.field_1690.field_1903, false);
+        press(mc.field_1690.field_1894, false);
+        press(mc.field_1690.field_1832, false);
+    }
+
+    private static double horizontal(class_243 d) {
+        // Same horizontal drift as the hypot of field_1352 and field_1350 used in the earlier steps.
+        return Math.hypot(d.field_1352, d.field_1350);
+    }
+
+    /**
      * Переключает Freecam по рефлексии, если он ещё не в нужном состоянии.
      */
     private static void freecam(boolean want) {
